The match list adapter always shows every match in the list it is given. A screen that wants only a short preview, such as the first few system matches, must copy and trim its list. It should instead be able to cap the number of rows the adapter shows. The divider must still vanish under the last row actually shown.

Today `getCount` returns `matches.size()`, so the ListView asks for one row per entry in the caller's list. The divider logic in `getView` hides the line only when `position == matches.size() - 1`. Both places assume every match is displayed. The adapter is built straight from a response's `SYSTEM_ACTIV.list`, and one of those places is a header view. A header probably wants a short preview rather than the full list, and there is no way to ask for that.

A caller could pass a trimmed copy of the list instead. That breaks what this class relies on: it holds the caller's list by reference, so changes made to that list show up after `notifyDataSetChanged`. A copy would silently stop tracking those changes. Keeping the cap inside the adapter leaves the shared list intact. I add an int field where 0 or less means no cap, so the default matches today's behaviour. I add a setter that stores the cap and calls `notifyDataSetChanged` so an attached ListView refreshes. `getCount` returns the cap only when it is positive and smaller than the list size.

The divider check has to follow the shown row count, not the list size. Otherwise, with a cap, the last visible row keeps its divider while an unseen position would be the one to hide it. Comparing against `getCount() - 1` covers both the capped and uncapped cases. Its comment needs updating, because it currently talks only about the list size. `getItem` and `getView` only receive positions below `getCount`, so they need no change.

Edge cases: a cap larger than the list shows the whole list. A negative cap behaves like no cap. If the shared list grows past the cap later, the count stays at the cap because `getCount` reads the live size each time. A test should pin down two setups. With 5 matches and no cap, `getCount` is 5 and only position 4 hides the line, exactly as now. With 5 matches and a cap of 3, `getCount` is 3, position 2 hides the line, and positions 0 and 1 show it. Under the present code the second setup is impossible: the count stays 5 and the line is hidden at position 4.

@@ -36,14 +36,28 @@
 public class MatchListAdapter extends BaseAdapter {
     Context context;
     ArrayList<MatchModel> matches;
+    // Upper bound on the rows shown; 0 or less means every match in the list is shown.
+    int maxCount = 0;
 
     public MatchListAdapter(Context context, ArrayList<MatchModel> matches) {
         this.context = context;
         this.matches = matches;
     }
 
+    /**
+     * Caps the number of rows at maxCount, showing only the first matches of the list. A value of
+     * 0 or less removes the cap. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && matches.size() > maxCount) {
+            return maxCount;
+        }
         return matches.size();
     }
 
@@ -106,10 +120,10 @@
         } else {
             matchViewHolder = (MatchViewHolder) convertView.getTag();
         }
-        // The divider line is hidden only under the final row, and the else branch must restore it
-        // because a recycled view may have been the last row before. With 5 matches, only position
-        // 4 hides it.
-        if (position == matches.size() - 1) {
+        // The divider line is hidden only under the final shown row, and the else branch must
+        // restore it because a recycled view may have been the last row before. With 5 matches and
+        // no cap, only position 4 hides it; with a cap of 3, position 2 hides it.
+        if (position == getCount() - 1) {
             matchViewHolder.line.setVisibility(View.GONE);
         } else {
             matchViewHolder.line.setVisibility(View.VISIBLE);
